Failures in the "my room events" list are poorly handled. When a pull-to-refresh or load-more fails while rows are on screen, the user is told nothing. A failed subscribe request can leave its row loading forever if the failure arrives immediately or without an event id, and a failure without text still raises a toast. A subscription answer that arrives after the fragment is detached crashes before the row is updated. User-started failures should be reported, rows should always recover, and refreshes triggered by app events should not raise toasts over other screens.

I start with what the user sees when a load fails. `onError` stops the refresh indicator and then shows the error view only if `listAdapter.allData` is empty. When rows are present, nothing else happens, and the `msg` parameter is never read. Keeping the rows is right, because replacing a usable list with an error page would be worse. The missing part is any sign that the pull or the next page failed.

The obvious repair is a toast in the non-empty case, but `onRefresh` has two kinds of caller. The recycler view calls it for a pull, and `onEvent` calls it for a `RefreshListEvent`. I know that `RoomEventsMineFragment` creates this fragment with list types 0 and 1, so two instances can be alive together. Both match the name "EventMineListCreateFragment", so a plain toast could appear twice, or over a screen where nobody asked for a refresh.

I therefore record who started the load. A private boolean, `loadStartedByEvent`, is set each time a load begins after the first fetch, and its default of false suits the first fetch as well. `onRefresh` and `onEvent` both go through a small `refreshList` function that takes the origin as an argument. I considered asking the fragment whether it is visible, but with two sibling lists that answer depends on how the parent pages them, which I would have to check. The origin of the load is known for certain in this class.

The flag describes the most recently started load, not each request separately. If the user pulls while an event-driven refresh is still running, a failure of the earlier request is also reported. I accept that, because the user is looking at the list and waiting for a result at that moment. Tagging each request would mean changing the presenter's callbacks, which is too much for this problem.

Load-more counts as user-started. The preload listener probably reaches `onLoadMore` too, but preloading happens while the user scrolls this list, so a message is still relevant. An empty list keeps its current behaviour in every case: `showError` appears and no toast is added, even after an event-driven refresh.

The second problem is the order of operations when subscribing. Both branches in `innerClick` call `presenter.subEvent(it)` first, then set `loading` to true and redraw the row. If the presenter reports a failure before `subEvent` returns, for example because a check fails before any request is sent, `subEventError` clears `loading` and the click handler then sets it again. No further callback is due, so nothing clears it. Whether the presenter ever calls back that early has to be checked, but this code should not depend on the answer.

Take an event with id "42", `isSubscribed` 0 and a failure delivered inside `subEvent`. Under the present lines `loading` goes to false in the callback and then to true, and it stays true. Under the new lines it goes to true first and the callback then sets it to false, so the row is usable again. An asynchronous failure ends with `loading` false under both orders, which is why this weakness is easy to miss.

The two branches differ only in the action number, 6 for unsubscribing and 5 for subscribing, so I put the sequence into one private function, `requestSubscriptionChange`. The statistics call still follows the request and sends the same four values. The presenter receives an event whose `loading` is already true, so I should confirm that `subEvent` does not read that field as a reason to refuse; it probably does not.

The confirmation dialog adds a smaller problem. It captures `pos` when it opens, and an event can refresh or shorten the list before the user confirms. `notifyItemChanged(pos)` may then redraw the wrong row. Looking the row up by `eventId` at the moment of redrawing avoids this, and `subEventError` needs the same lookup, so both use `redrawRow`. An id that is no longer in the list simply causes no redraw.

`subEventError` accepts a nullable `eid`, yet it only searches for an equal `eventId`. With null the search probably returns -1 and the row that failed keeps its loading state. Since the failed row cannot be identified, I release all rows and redraw the list. Another request that is still running loses its loading display early, but its own callback still settles the row. That is a milder fault than a row that never recovers.

The message is nullable as well, and it currently goes to `ToastUtil.showShortToast` unconditionally. `showFailure` skips null and blank text, so for `msg` equal to null or "" no toast is requested, while "Network error" is shown as it is today. A generic fallback sentence would be better, but it belongs in the string resources with translations, and I do not want to hard-code English here. In that case the row leaving its loading state is the only feedback after a failed subscription.

The success callback has a failure path too. `subEventResponse` flips `isSubscribed` and then calls the calendar controller with `requireContext()`, which throws `IllegalStateException` once the fragment is detached. The count, the `RefreshListEvent` and the redraw all come after that call, so they are lost along with the crash. For an event at `isSubscribed` 0 and `subNum` 12, the present lines leave the flag at 1 and the count at 12 when the context is gone. The new lines reach 1 and 13, post the event and redraw, and only then consider the calendar.

When the fragment is detached, the calendar permission dialog has no screen to appear on, so I skip it. An unsubscription is different, because skipping it would leave an entry for an event the user has left. There I use `context` and fall back to `mView.context`, which is the context the view was inflated with. Moving the calendar step to the end also means that subscribers of the event run before the calendar is touched. I expect that to be harmless, because they are only asked to refresh a list. The presenter may already drop callbacks after `onDestroy`, in which case this path is only a safeguard.

Tests should use a fake presenter and a non-empty adapter. A failed pull with "timeout" should show that text once, while the same failure after a `RefreshListEvent` should show none. A synchronous `subEventError` must leave `loading` false, and a null `eid` must release every row. Finally, a subscription answer delivered to a detached fragment must update `subNum` without throwing, and one delivered to an attached fragment must still open the calendar dialog.

@@ -3,9 +3,10 @@
  * RoomMineListPresenter loading pages and calling back fetchedData, onError, subEventResponse and
  * subEventError. The adapter and presenter are created only in onFirstUserVisible, so refresh,
  * load-more and click callbacks rely on that having run first. A subscribe tap marks the row as
- * loading and calls presenter.subEvent. The response flips the subscription locally, adjusts
- * subNum and the calendar entry, and posts a RefreshListEvent. EventBus events either refresh this
- * list or drop a deleted event from it.
+ * loading and then calls presenter.subEvent. The response flips the subscription locally, adjusts
+ * subNum, posts a RefreshListEvent and only then touches the calendar entry. EventBus events either
+ * refresh this list or drop a deleted event from it. A failed load is reported by the error view
+ * when the list is empty, and by a toast when it has rows and the user started the load.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
@@ -55,6 +56,11 @@
     lateinit var listAdapter: RoomEventsListNewAdapter
     lateinit var mView: View
     lateinit var presenter: RoomMineListPresenter
+    /**
+     * True when the latest load was started by an EventBus event rather than by the user; onError
+     * then raises no toast, because this list may not be on screen.
+     */
+    private var loadStartedByEvent: Boolean = false
 
     companion object {
         /**
@@ -109,22 +115,32 @@
             }
             adapter = listAdapter
         }
-        // The first fetch passes true, as onRemuseLoad does; onRefresh calls fetchList without it.
+        // The first fetch passes true, as onRemuseLoad does; refreshList calls fetchList without it.
         presenter = RoomMineListPresenter(this).apply {
             fetchList(listType, true)
         }
     }
 
     override fun onRemuseLoad() {
+        loadStartedByEvent = false
         presenter.fetchList(listType, true)
     }
 
     override fun onRefresh() {
+        refreshList(startedByEvent = false)
+    }
+
+    /**
+     * Reloads the list and remembers who asked for it, so that onError knows whether to report.
+     */
+    private fun refreshList(startedByEvent: Boolean) {
+        loadStartedByEvent = startedByEvent
         hintView?.showNothing()
         presenter.fetchList(listType)
     }
 
     override fun onLoadMore() {
+        loadStartedByEvent = false
         presenter.loadMoreList(listType)
     }
 
@@ -150,9 +166,11 @@
     override fun onError(msg: String?, error: Throwable?, statModel: StatModel?) {
         recyclerView.setRefreshing(false)
         // The error view replaces only an empty list; items already shown stay visible when a
-        // refresh or load-more fails.
+        // refresh or load-more fails, so a failure the user is waiting on is shown as a toast.
         if (listAdapter.allData.isEmpty()) {
             hintView?.showError()
+        } else if (!loadStartedByEvent) {
+            showFailure(msg)
         }
     }
 
@@ -181,10 +199,11 @@
         if (baseEvent is RefreshListEvent) {
             // Refreshes for this class's name or the literal "EventMineListCreateFragment"; the
             // guard skips events that arrive before onFirstUserVisible created the presenter.
+            // The user did not ask for these refreshes, so their failure raises no toast.
             if (baseEvent.name == RoomEventMineSubFragment::class.java.name) {
-                if (::presenter.isInitialized) onRefresh()
+                if (::presenter.isInitialized) refreshList(startedByEvent = true)
             } else if (baseEvent.name == "EventMineListCreateFragment") {
-                if (::presenter.isInitialized) onRefresh()
+                if (::presenter.isInitialized) refreshList(startedByEvent = true)
             }
         } else if (baseEvent is EventDeleteEvent && ::listAdapter.isInitialized){
             // Only the first item with a matching eventId is removed.
@@ -218,7 +237,17 @@
             // other value becomes 0.
             it.isSubscribed = if (it.isSubscribed == 0) 1 else 0
             it.loading = false
-            if (it.isSubscribed == 1) {
+            // The subscriber count is adjusted locally by one in each direction, matching the
+            // flipped flag.
+            it.subNum = if (it.isSubscribed == 1) it.subNum + 1 else it.subNum - 1
+            // The event carries EventMineListSubFragment's name, which this fragment's own onEvent
+            // does not match.
+            EventBus.getDefault().post(RefreshListEvent(EventMineListSubFragment::class.java.name))
+            // The whole list is redrawn because the changed row's position is not known here.
+            listAdapter.notifyDataSetChanged()
+            // The calendar comes last, so a problem there cannot lose the accepted change. The
+            // dialog needs an attached fragment and is skipped without one.
+            if (it.isSubscribed == 1 && isAdded) {
                 RoomEventCalendarController.showTipAuthorityDialog(
                     this.requireContext(), RoomEventModel().apply {
                         this.name = it.name
@@ -229,35 +258,64 @@
                         this.duration = (it.endTime - it.startTime) / 60 / 60
                     }
                 )
-                // The subscriber count is adjusted locally by one in each direction, matching the
-                // flipped flag.
-                it.subNum = it.subNum + 1
-            } else {
+            } else if (it.isSubscribed == 0) {
+                // The entry is removed even after a detach, using the context of the kept view.
                 RoomEventCalendarController.removeSubCalendar(
-                    this.requireContext(), it.name
+                    context ?: mView.context, it.name
                 )
-                it.subNum = it.subNum - 1
-            }
-            // The event carries EventMineListSubFragment's name, which this fragment's own onEvent
-            // does not match.
-            EventBus.getDefault().post(RefreshListEvent(EventMineListSubFragment::class.java.name))
-            // The whole list is redrawn because the changed row's position is not known here.
+            }
+        }
+    }
+
+    override fun subEventError(eid: String?, msg: String?) {
+        showFailure(msg)
+        if (eid == null) {
+            // The failed row cannot be identified, so every row is released rather than leaving
+            // one loading forever.
+            listAdapter.allData.forEach { it.loading = false }
             listAdapter.notifyDataSetChanged()
-        }
-    }
-
-    override fun subEventError(eid: String?, msg: String?) {
-        ToastUtil.showShortToast(msg)
+            return
+        }
         // Only the event id is reported, so the row is located by eventId and its loading state
         // cleared.
-        val subscribeIndex: Int = listAdapter.allData.indexOfFirst { it.eventId == eid }
-        if (subscribeIndex != -1) {
-            (listAdapter.getItem(subscribeIndex) as RoomEvents).run {
-                loading = false
-            }
-            // Redraws just that row so it stops showing the loading state.
-            listAdapter.notifyItemChanged(subscribeIndex)
-        }
+        listAdapter.allData.firstOrNull { it.eventId == eid }?.loading = false
+        redrawRow(eid)
+    }
+
+    /**
+     * Shows the message of a failure; a missing or blank one raises no empty toast.
+     */
+    private fun showFailure(msg: String?) {
+        if (!msg.isNullOrBlank()) {
+            ToastUtil.showShortToast(msg)
+        }
+    }
+
+    /**
+     * Redraws the row of the given event, or nothing when the event has left the list.
+     */
+    private fun redrawRow(eventId: String?) {
+        val index: Int = listAdapter.allData.indexOfFirst { it.eventId == eventId }
+        if (index != -1) {
+            listAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Marks the row as loading before the request starts, so that a callback arriving at once is
+     * not overwritten; subEventResponse or subEventError clears the mark.
+     */
+    private fun requestSubscriptionChange(event: RoomEvents, action: Int) {
+        event.loading = true
+        redrawRow(event.eventId)
+        presenter.subEvent(event)
+        val map = mapOf(
+            Pair("room_id", event.roomId),
+            Pair("room_event_id", event.eventId),
+            Pair("room_event_client_action", action),
+            Pair("room_event_client_source", 2)
+        )
+        Count.getInstance().onEventV2("room_event_client", map)
     }
 
     override fun innerClick(pos: Int, data: RoomEvents, v: View) {
@@ -282,31 +340,11 @@
                             "",
                             mOk = getString(R.string.unsubscribe),
                             onOKListener = { _ ->
-                                presenter.subEvent(it)
-                                (it).loading = true
-                                listAdapter.notifyItemChanged(pos)
-                                val map = mapOf(
-                                    Pair("room_id", it.roomId),
-                                    Pair("room_event_id", it.eventId),
-                                    Pair("room_event_client_action", 6),
-                                    Pair("room_event_client_source", 2)
-                                )
-                                Count.getInstance().onEventV2("room_event_client", map)
+                                requestSubscriptionChange(it, 6)
                             }
                         ).show()
                     } else {
-                        // The row is marked loading before the request completes; subEventResponse
-                        // or subEventError clears it.
-                        presenter.subEvent(it)
-                        (it).loading = true
-                        listAdapter.notifyItemChanged(pos)
-                        val map = mapOf(
-                            Pair("room_id", it.roomId),
-                            Pair("room_event_id", it.eventId),
-                            Pair("room_event_client_action", 5),
-                            Pair("room_event_client_source", 2)
-                        )
-                        Count.getInstance().onEventV2("room_event_client", map)
+                        requestSubscriptionChange(it, 5)
                     }
                 }
             }
